Fragments opened through BaseActivity can animate on the way in, but when the user presses Back the same fragment vanishes abruptly, because there is no way to say how the return trip should look. Screens should be able to choose animations for both directions when adding or replacing a fragment, each step optional, in the default container or one they name, with or without a back-stack entry. This matters because a slide in followed by a hard cut out looks broken. Existing calls, including those passing two animation ids, must behave exactly as today.

The protected addFragment and replaceFragment methods each open a transaction, call setCustomAnimations with inAnimation and outAnimation when both are nonzero, perform the operation, optionally call addToBackStack, and finish with commitAllowingStateLoss. The two-argument form of setCustomAnimations describes only the moment the change is made. In the support library it leaves the two pop animations at 0, and those are the ones used when a back-stack entry is reversed.

So the gap has a plain cause: these methods accept addToBackStack, which promises a way back, yet have no parameter for how the way back looks. A caller who passes true together with two ids gets an animated arrival and an unanimated return. Nothing outside the transaction is a good place to repair that, since the pop animations are recorded on the transaction's operations when it is built.

The library already has the right tool, the four-argument setCustomAnimations, which takes enter, exit, popEnter and popExit in that order. The work is therefore mostly about getting four values from the caller to that call without disturbing anyone who passes two or none.

My first thought is to append two more ints to the existing signatures. I decide against it. The public overloads already mix a container id with animation ids, all of them plain ints, so addFragment with a fragment and three ints means container, in, out. A longer tail of ints makes it easy to put a container id where an animation belongs, and the compiler would accept it. A small value type, FragmentAnimations, holds the four ids and leaves the container id and the back-stack boolean as the only loose arguments.

I also consider reusing the incoming pair for the return automatically, playing inAnimation backwards or swapping the two. That is wrong in general: a slide in from the right needs a different resource to slide back out to the right, and swapping the pair gives a slide out to the left. It would also change what today's two-id callers see on Back, which must not happen.

The both-or-nothing test on the two ids needs care. Today an inAnimation with an outAnimation of 0 animates nothing at all. I keep that rule for the int parameters and put it in one private factory, forwardOnly, which yields four zeros unless both ids are set. The public constructor does not apply the rule; there each 0 silences only its own step. That suits an add, which takes nothing away, so only enter and popExit can ever show, and demanding the other two ids would be pointless.

Take concrete numbers. With addToBackStack true, inAnimation 11 and outAnimation 12, the present code calls setCustomAnimations(11, 12), so Back plays nothing. Under the new code the same call builds 11, 12, 0, 0 and hands over all four, with the same result. A caller who supplies new FragmentAnimations(11, 12, 13, 14) with replaceFragment sees 11 and 12 on the way in, and on Back the earlier fragment enters with 13 while the popped one leaves with 14.

The mixed case is the one most likely to slip. With ids 11 and 0, the present condition fails and setCustomAnimations is never called. In the new code forwardOnly returns 0, 0, 0, 0 and setCustomAnimations is called with four zeros. A fresh transaction starts with zeros, so the two are equivalent. Had I passed 11 through, an existing call that shows no animation today would suddenly start showing one.

The add and replace bodies are the same apart from the single operation in the middle, so extending both separately would mean keeping two copies of the animation handling in step. I bring them together in a private commitFragment with a replaceExisting flag. The order inside stays what it is now: animations first, because they only affect operations that follow, then the add or replace, then the back-stack entry, then the commit. FragmentManager is then no longer needed as a local type, so its import goes too.

The simple class name stays both the tag and the back-stack name. It would be tempting to make it unique while I am here, since two fragments of one class share it, but code that looks fragments up by tag may rely on that name. The same goes for commitAllowingStateLoss: switching to a strict commit would introduce an exception after the state is saved. Neither belongs to this need, and the comment describing both moves to the shared method, where it is now true for add and replace alike.

For the public surface, each operation gets two forms that take FragmentAnimations: one for R.id.container and one with an explicit container id. The second matters because the existing form combining a container id with a back-stack choice is protected, while SplashFragment, for one, goes through a cast to BaseActivity to call addFragment from outside the hierarchy. Such callers should be able to use an animated, reversible change in any container.

The existing signatures all remain, and the parameter lists stay distinguishable because the new type is never an int. Calls such as replaceFragment(updatePaswdFragment) in ForgotPasswordActivity still resolve to the one-argument form. The new forms go straight to the shared private method rather than through the protected int forms, so a subclass that overrides the latter would not see them. I expect no subclass does that, but it is worth checking.

Pop ids given with addToBackStack false have nothing to act on, because there is no entry to reverse. I let that pass instead of throwing, and say so in the documentation: the same animation object can then serve calls that do and do not keep an entry. The comment on the int form also has to say that its ids cover only the way in, so a caller knows when to reach for the other one.

A test should replace one fragment with another using four distinct ids and an entry, then pop it and check that the earlier fragment is asked for popEnter and the removed one for popExit; overriding onCreateAnimation in test fragments gives access to the ids. It should also pin the pair 11 and 0 to no animation in either direction through the int form, and check that a new-style add with only popExit set animates just the departure. Last, it should confirm that the tag and the entry name remain the simple class name for both operations.

@@ -3,7 +3,8 @@
  * onCreate resets the StrictMode VM policy and creates a blocking full-screen dialog. It then
  * calls the subclass hooks getLayout, initLayout, getToolbar, attachFragment and attachPresenter
  * in that order. Other members show and hide that dialog, adjust the header text view's right
- * margin, and add or replace fragments with optional animation and back-stack entry. They also
+ * margin, and add or replace fragments with an optional back-stack entry and optional animations,
+ * both for the change itself and for popping that entry. They also
  * classify the user by the level id stored in SharedPrefHandler and show a red error bar anchored
  * to the header.
  */
@@ -17,7 +18,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -169,48 +169,51 @@
     }
 
     /**
-     * The tag and back-stack name are both the fragment's simple class name, so two fragments of
-     * one class share a tag. Animations apply only when both ids are nonzero, and 0 means none.
-     * commitAllowingStateLoss doesn't throw after the state is saved, but the change can then be
-     * lost on restore.
+     * Animations apply only when both ids are nonzero, and 0 means none. They cover the change
+     * itself only: popping the back-stack entry is not animated. Use an overload that takes
+     * FragmentAnimations to animate that step as well. The same holds for replaceFragment.
      */
     protected void addFragment(@NonNull Fragment mFragment, int containerId, boolean addToBackStack,
                                int inAnimation, int outAnimation) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // animations only apply to operations added after this call
-        if (inAnimation != 0 && outAnimation != 0)
-            fragmentTransaction.setCustomAnimations(inAnimation, outAnimation);
-
-        fragmentTransaction.add(containerId, mFragment, mFragment.getClass().getSimpleName());
-
-        if (addToBackStack)
-            fragmentTransaction.addToBackStack(mFragment.getClass().getSimpleName());
-
-        fragmentTransaction.commitAllowingStateLoss();
+        commitFragment(mFragment, containerId, false, addToBackStack,
+                FragmentAnimations.forwardOnly(inAnimation, outAnimation));
     }
 
     protected void replaceFragment(@NonNull Fragment mFragment, int containerId, boolean addToBackStack,
                                    int inAnimation, int outAnimation) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        commitFragment(mFragment, containerId, true, addToBackStack,
+                FragmentAnimations.forwardOnly(inAnimation, outAnimation));
+    }
+
+    /**
+     * Every add and replace ends up here. The tag and back-stack name are both the fragment's
+     * simple class name, so two fragments of one class share a tag. commitAllowingStateLoss
+     * doesn't throw after the state is saved, but the change can then be lost on restore.
+     */
+    private void commitFragment(@NonNull Fragment mFragment, int containerId, boolean replaceExisting,
+                                boolean addToBackStack, @NonNull FragmentAnimations animations) {
+        String name = mFragment.getClass().getSimpleName();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         // animations only apply to operations added after this call
-        if (inAnimation != 0 && outAnimation != 0)
-            fragmentTransaction.setCustomAnimations(inAnimation, outAnimation);
+        fragmentTransaction.setCustomAnimations(animations.enter, animations.exit,
+                animations.popEnter, animations.popExit);
 
         // Unlike add, replace first removes whatever fragments are already in that container.
-        fragmentTransaction.replace(containerId, mFragment, mFragment.getClass().getSimpleName());
+        if (replaceExisting)
+            fragmentTransaction.replace(containerId, mFragment, name);
+        else
+            fragmentTransaction.add(containerId, mFragment, name);
 
         if (addToBackStack)
-            fragmentTransaction.addToBackStack(mFragment.getClass().getSimpleName());
+            fragmentTransaction.addToBackStack(name);
 
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * The shorter overloads default to R.id.container, no back-stack entry and no animation.
+     * The shorter overloads default to R.id.container, no back-stack entry and no animation. Those
+     * that take two animation ids leave the way back without animation.
      */
     public void addFragment(@NonNull Fragment mFragment) {
         addFragment(mFragment, R.id.container, false, 0, 0);
@@ -234,6 +237,23 @@
         addFragment(mFragment, R.id.container, addToBackStack, inAnimation, outAnimation);
     }
 
+    /**
+     * Adds the fragment to R.id.container with animations for both directions. Adding removes
+     * nothing from the container, so only the enter and popExit ids can show.
+     */
+    public void addFragment(@NonNull Fragment mFragment, boolean addToBackStack,
+                            @NonNull FragmentAnimations animations) {
+        addFragment(mFragment, R.id.container, addToBackStack, animations);
+    }
+
+    /**
+     * Same as above for a container of the caller's choice.
+     */
+    public void addFragment(@NonNull Fragment mFragment, int containerId, boolean addToBackStack,
+                            @NonNull FragmentAnimations animations) {
+        commitFragment(mFragment, containerId, false, addToBackStack, animations);
+    }
+
     public void replaceFragment(@NonNull Fragment mFragment) {
         replaceFragment(mFragment, R.id.container, false, 0, 0);
     }
@@ -254,6 +274,23 @@
     public void replaceFragment(@NonNull Fragment mFragment, boolean addToBackStack, int inAnimation,
                                 int outAnimation) {
         replaceFragment(mFragment, R.id.container, addToBackStack, inAnimation, outAnimation);
+    }
+
+    /**
+     * Replaces the content of R.id.container with animations for both directions. On the way back
+     * the earlier fragment returns with popEnter while this one leaves with popExit.
+     */
+    public void replaceFragment(@NonNull Fragment mFragment, boolean addToBackStack,
+                                @NonNull FragmentAnimations animations) {
+        replaceFragment(mFragment, R.id.container, addToBackStack, animations);
+    }
+
+    /**
+     * Same as above for a container of the caller's choice.
+     */
+    public void replaceFragment(@NonNull Fragment mFragment, int containerId, boolean addToBackStack,
+                                @NonNull FragmentAnimations animations) {
+        commitFragment(mFragment, containerId, true, addToBackStack, animations);
     }
 
 
@@ -301,4 +338,35 @@
         textView.setTextColor(Color.WHITE);
         snackbar.show();
     }
+
+    /**
+     * The animation resource ids of one fragment change. The enter and exit ids play when the
+     * change is made. The popEnter and popExit ids play when its back-stack entry is popped, so
+     * they have no effect on a change made without one. A 0 leaves only that step unanimated.
+     */
+    public static final class FragmentAnimations {
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        public FragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        /**
+         * Keeps the rule of the overloads that take two ids: unless both are nonzero, nothing is
+         * animated, and the way back never is.
+         */
+        private static FragmentAnimations forwardOnly(int inAnimation, int outAnimation) {
+            if (inAnimation != 0 && outAnimation != 0)
+                return new FragmentAnimations(inAnimation, outAnimation, 0, 0);
+
+            return new FragmentAnimations(0, 0, 0, 0);
+        }
+    }
 }
